Callers of the currency lookup often need only some of the returned currencies. Today they must loop by hand, or get back a plain list and lose the response type. Filtering with a predicate should return a new currency response and leave the original untouched.

The currency lookup endpoint returns a `CurrencyResponse`, which is an `ArrayList<CurrencyResponseItem>` with typed wrappers for `contains`, `indexOf`, `lastIndexOf` and `remove`. It offers no way to narrow the list. A caller who wants a subset has two obvious choices. `removeIf`, inherited from `ArrayList`, mutates the response in place, so the full result is lost for anyone else holding it. A stream with a collector produces a plain `List`, not a `CurrencyResponse`, so code typed against the response class cannot take the result.

I want a `filter` method that takes a `Predicate<? super CurrencyResponseItem>`, walks the list in order, and adds each matching item to a fresh `CurrencyResponse`, which it returns. The `? super` bound lets a predicate written for a supertype be passed too. A plain loop over `this` keeps the file's straightforward style and avoids a stream pipeline plus a cast back to the subclass. That needs a `java.util.function.Predicate` import. The header comment that summarises the class should also mention the new method, so it stays an accurate overview.

On edge cases: the original list is never modified, and the result keeps the original order and any duplicates. Unlike the `Object`-typed `contains`, which rejects null through `instanceof`, `filter` passes a null element to the predicate as it is. The predicate then decides, and the doc comment says so. An empty response gives an empty new response. Nothing that exists today changes behaviour. The `Call<CurrencyResponse>` in the API interface still deserialises into the same class, and the Retrofit side is untouched.

For example, take a response holding items a, b and c, with a predicate that accepts only b. Today a caller either removes a and c from the shared response with `removeIf` or ends up with a `List` containing b. With the new method, `filter` returns a `CurrencyResponse` of size 1 holding b, and the original still has size 3. A test should check this case, an always-false predicate giving size 0, and that a null element reaches the predicate and is kept when the predicate accepts it.

@@ -2,11 +2,13 @@
  * Holds CurrencyResponseItem values in an ArrayList. The Object-typed contains, indexOf,
  * lastIndexOf and remove reject null and other types with false or -1. Otherwise they cast and
  * call a typed overload that defers to ArrayList. The size and positional removal methods are
- * one-line chains down to the superclass.
+ * one-line chains down to the superclass. filter returns the matching items as a new
+ * CurrencyResponse and leaves this list unchanged.
  */
 package com.ralnerel.merchants.network.models.response.lookup.currency;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 public final class CurrencyResponse extends ArrayList<CurrencyResponseItem> {
     public static final int $stable = 0;
@@ -87,4 +89,18 @@
         }
         return remove((CurrencyResponseItem) obj);
     }
+
+    /**
+     * Returns a new CurrencyResponse holding, in order, the items the predicate accepts. This list
+     * is left unchanged. Null elements are handed to the predicate as they are.
+     */
+    public CurrencyResponse filter(Predicate<? super CurrencyResponseItem> predicate) {
+        CurrencyResponse result = new CurrencyResponse();
+        for (CurrencyResponseItem item : this) {
+            if (predicate.test(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
